Feed uploads give no sign of progress. A caller learns only at the very end whether the upload worked, through the download URL or a failure. A video upload can run for a long time, and in that time the app cannot show a progress bar or tell a stalled upload from a slow one.

Callers that want it should be able to get bytes-sent and total-bytes updates for each upload, tagged with the file name. Callers that only care about the final result must keep working unchanged, with the same callbacks they get today.

Today the utility starts a Firebase upload with putFile or putBytes and hands the resulting UploadTask to upload. upload attaches only a success listener and a failure listener. The success listener chains a getDownloadUrl request, and callback.onSuccess receives the URL and fileName. Between starting the task and that final call the caller hears nothing. The UploadTask already produces progress snapshots with getBytesTransferred and getTotalByteCount, but nothing listens for them. The gap is in this file, not in the library.

The obvious route is to add an onProgress method to Callback. That would break every existing implementation. The feed uploader builds three anonymous Callback instances, one for a video file and two for bitmaps, and each would fail to compile. A Java 8 default method would avoid that, but it depends on the Android desugaring setup, which I would rather not rely on here. A parallel set of overloads taking a separate progress listener would double the public methods for one optional concern.

Instead I add a sub-interface, ProgressCallback, which extends Callback with onProgress(bytesTransferred, totalBytes, uploadFileName). upload checks whether the callback it received is a ProgressCallback. Only then does it attach an OnProgressListener to the task. Existing callers pass plain Callbacks, so the check fails for them, no listener is added, and they get exactly the onSuccess and onFailure calls they get today. New callers opt in by implementing the wider interface. Both public method signatures stay the same.

I pass fileName along with each progress report for the same reason it is already passed to onSuccess. The feed uploader runs several uploads at once, for example an image and its "thumb_" copy, and a caller with one shared callback needs to know which upload a report belongs to. The byte counts come straight from the snapshot, unscaled. I do not turn them into a percentage, because the library documents that the total may be -1 while it is unknown. A percentage computed from that would be meaningless, so the caller should decide how to show it.

Progress listeners differ from the success and failure listeners in one way that affects an existing comment. The comment in uploadFileWithDownloadUrl says listeners attached after putFile still fire because Task listeners also fire for a finished task. That holds for completion, but progress snapshots are not replayed. Firebase delivers listener callbacks on the main thread by default. If the public method is called on the main thread, which is probably how the feed uploader uses it, no progress event can be delivered before upload returns and the listener is in place. I extend that comment so it no longer suggests that every listener is covered by replay.

The listener keeps the last byte count it reported and drops any snapshot with the same count. The library can deliver repeated snapshots without new bytes, for instance around a pause or resume. Passing those on would make a UI redraw for nothing. The stored value starts at -1, so the first snapshot is always passed on even when it reports 0 bytes. A caller can use that first call to show an empty bar. The listener is an anonymous class, so the counter lives per upload and two concurrent uploads never share it.

Here is an example. Take uploadFileWithDownloadUrl with a local video of 1000000 bytes, fileName "v.mp4", and a ProgressCallback. Today the caller gets only onSuccess(url, "v.mp4") at the end. With the new listener it first gets onProgress(0, 1000000, "v.mp4") if the first snapshot reports zero bytes. It then gets increasing counts as chunks go out, and a last report of 1000000 before onSuccess. If two consecutive snapshots both say 524288, only the first is forwarded. The same call with a plain Callback gives exactly today's sequence.

One subtlety needs documenting. The final report reaching totalBytes does not mean the caller is done, because onSuccess still waits for getDownloadUrl. If that request fails, a ProgressCallback sees full progress followed by onFailure. I state this in the interface's Javadoc and in the Javadoc of upload, so nobody treats 100% as completion. A failed upload mid-way simply stops the progress reports, and the shared failureListener still reports onFailure as before. For uploadImageWithDownloadUrl the total is the length of the compressed JPEG byte array, not the bitmap's in-memory size. A caller estimating progress from the bitmap would be wrong, and the reported total already reflects this.

Besides the new interface and the listener block in upload, the file header and class comments need a sentence each about progress reporting. The new import for OnProgressListener comes from the Firebase Storage package the file already uses. Nothing in the storage path, the JPEG quality or the failure logging changes, and the order of onSuccess and onFailure calls stays the same.

A test should pin down four things. First, a plain Callback receives no progress calls and the same success or failure as before. Second, a ProgressCallback receives reports tagged with the right fileName, with non-decreasing byte counts, and with the first report forwarded even at zero. Third, a repeated snapshot with an unchanged count is swallowed. Fourth, a getDownloadUrl failure after full progress still ends in onFailure. A mocked UploadTask that captures the attached listeners would make these cases easy to drive.

@@ -3,7 +3,8 @@
  * fetches the stored file's download URL. Both public methods build the path with getReference and
  * pass the started UploadTask to upload. upload chains the URL request onto the upload and sends
  * any failure to one shared listener. Reusing the same parentId and fileName replaces the object
- * already stored at that path.
+ * already stored at that path. A callback that also implements ProgressCallback is told how many
+ * bytes have been sent while the upload runs.
  */
 package com.branoza.BranoZaOneAndroid.utils.feed;
 
@@ -16,6 +17,7 @@
 import com.branoza.BranoZaOneAndroid.utils.FirebaseUtils;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -24,7 +26,8 @@
 
 /**
  * Uploads feed media to Firebase Storage under feeds/{parentId}/{fileName} and reports the
- * stored file's download URL.
+ * stored file's download URL. Callers that pass a ProgressCallback also receive byte counts while
+ * the upload runs.
  */
 public class MediaStorageUtils {
     private static String TAG = "MediaStorageUtils";
@@ -34,10 +37,22 @@
         void onFailure();
     }
 
+    /**
+     * A Callback that is also told how far the upload has got. onProgress runs each time the upload
+     * reports a new byte count, starting with the first report. totalBytes may be -1 while the size
+     * is not known. Reaching totalBytes does not mean the work is done: onSuccess still waits for
+     * the download URL, and onFailure can follow if that request fails.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long bytesTransferred, long totalBytes, String uploadFileName);
+    }
+
     public static void uploadFileWithDownloadUrl(String localPath, String parentId, String fileName, Callback callback) {
         StorageReference reference = getReference(parentId, fileName);
         // The upload starts as soon as putFile is called. Listeners attached afterwards in upload
         // are still called, because Task listeners also fire for a task that has already finished.
+        // Progress reports are not replayed that way, but when this is called on the main thread,
+        // where the listeners run, none can be delivered before upload attaches its listener.
         upload(reference, reference.putFile(Uri.fromFile(new File(localPath))), fileName, callback);
     }
 
@@ -60,7 +75,8 @@
 
     /**
      * Asks for the download URL once the upload has succeeded. Either step failing reports
-     * onFailure.
+     * onFailure. If the callback is a ProgressCallback, each new byte count of the upload is
+     * passed to it first; the URL request itself reports no progress.
      */
     private static void upload(final StorageReference reference, UploadTask uploadTask, final String fileName, final Callback callback) {
         // One listener serves both the upload and the URL request, so both failures log the same
@@ -72,6 +88,24 @@
                 callback.onFailure();
             }
         };
+        if (callback instanceof ProgressCallback) {
+            final ProgressCallback progressCallback = (ProgressCallback) callback;
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                private long lastReported = -1;
+
+                @Override
+                public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                    long transferred = taskSnapshot.getBytesTransferred();
+                    // The same count can arrive more than once, for example around a pause, so
+                    // only changes are passed on. The first report always goes through.
+                    if (transferred == lastReported) {
+                        return;
+                    }
+                    lastReported = transferred;
+                    progressCallback.onProgress(transferred, taskSnapshot.getTotalByteCount(), fileName);
+                }
+            });
+        }
         uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
